A long SMS reaches the clock as several parts, but only the first part's text ends up in the stored message body and in the toast. The rest of the message is dropped, so the notice shows a sentence cut off mid-way. Every decoded part of the incoming message should contribute its text, in the order the parts arrive. A single part that cannot be decoded should not stop the whole notice from showing. Short single-part messages must look exactly as they do now, and the sender lookup must keep working.

In the SMS branch of onReceive the receiver turns every entry of the "pdus" array into an SmsMessage. After that it reads only messages[0]. The sender comes from messages[0].getOriginatingAddress(), and in the finally block the body comes from messages[0].getMessageBody(). The comment above that code says so: a message split over several parts shows only its first part's text. So smsBody on the clock, and the toast built from it, hold a truncated text whenever the network delivers the message in segments.

The loop already decodes every part, so the data is there and is simply not used. What is missing is to walk the decoded array and concatenate the bodies in array order, which is the order the broadcast lists the segments.

A second weakness comes from indexing into element zero. SmsMessage.createFromPdu can probably return null for a pdu it cannot parse. When that happens to the first part, messages[0].getOriginatingAddress() throws a NullPointerException. The inner catch prints it, and no toast and no SMS icon appear at all, even if the other parts decoded fine. Once the code walks all parts to join the bodies, it costs little to also skip null parts and take the sender from the first part that did decode.

I add two small private static helpers at the end of the class. firstReadablePart returns the first non-null entry, or null when none decoded. joinMessageBodies builds the combined body with a StringBuilder. The SMS branch then guards on firstReadablePart returning something instead of on messages.length > 0, and takes the sender from that part. The finally block assigns smsBody from joinMessageBodies. The rest of the finally block stays as it is: the toast text, the "New SMS received from " prefix, the quoting and Toast.LENGTH_LONG. The showSkinSmsIcon call after it also stays.

I keep this as helpers and not inline because the branch is already nested three tries deep, with a reflective contact lookup in the middle. A loop with continue statements inside the finally block would be hard to read. Static helpers that take only the array also keep the clock fields out of the logic, and that makes them easy to reason about and to test on their own.

I considered joining with a separator such as a space or a newline. Multi-part SMS segments are cut at arbitrary character positions, often mid-word, so plain concatenation is what reconstructs the original text. Any separator would insert characters the sender never typed.

Inside joinMessageBodies I also leave out a decoded part whose originating address differs from the first readable part's, when both addresses are known. One SMS_RECEIVED broadcast normally carries the segments of a single message, so this probably never triggers. But the sender shown in the toast is taken from one part only, and attaching text from a different address to that name would be misleading. When either address is null, the part is kept, because a missing address is no evidence of a different sender.

Bodies that come back null are skipped. If no part yields any body at all, the helper returns null rather than an empty string. The old code stored whatever messages[0].getMessageBody() returned, which could be null, and the toast then printed it via string concatenation. Returning null in that case keeps that behaviour unchanged for a message without text.

Take a single-part message first, where messages holds one decoded part from "+4512345678" with body "Wake up". Today the sender is "+4512345678" (then possibly replaced by the contact name) and the body is "Wake up". With the new lines, firstReadablePart returns that same part and joinMessageBodies appends only "Wake up". The stored fields and the toast are identical, which is what must hold for the common case.

Now take two parts from the same number with bodies "Meeting moved to Thursday at ten, pl" and "ease bring the slides". Today smsBody is "Meeting moved to Thursday at ten, pl". With the new lines it is "Meeting moved to Thursday at ten, please bring the slides". If instead the first pdu fails to decode and messages is {null, part}, today the NullPointerException is printed and nothing is shown. With the new lines the sender and the body come from the second part, and the toast and icon appear.

If every pdu fails to decode, firstReadablePart returns null and the branch does nothing. Before, the same case ended in a printed NullPointerException with nothing shown, so the visible result is the same, only quieter. The null pdus array keeps going through the existing inner catch, as its comment says. The contact lookup still receives this.clock.smsSenderName, so it now looks up the first readable part's address.

Two comments become false and have to change: the class header, which says the SMS sets smsBody without qualification, and the comment claiming only the first part supplies the body. A test should pin down several things. Ordered concatenation of two parts without a separator. A single part that gives unchanged output. A leading null part that is skipped for both sender and body. An all-null array that yields null from both helpers. And a part with a differing address that is left out of the joined body.

@@ -2,8 +2,9 @@
  * Routes broadcasts to the NightClock activity. A minute tick refreshes the time, the date and the
  * next alarm. A battery change stores a percent, or -1, and shows it. A power disconnect or
  * leaving desk mode finishes the clock only when closeAfterPower is set. A phone state change goes
- * to handlePhoneState. An incoming SMS sets smsSenderName and smsBody, shows a toast and the
- * skin's SMS icon. The whole dispatch sits in one catch that prints and drops any exception.
+ * to handlePhoneState. An incoming SMS sets smsSenderName from its first readable part and
+ * smsBody from the text of all its parts joined in order, shows a toast and the skin's SMS icon.
+ * The whole dispatch sits in one catch that prints and drops any exception.
  */
 package org.lansania.kaloerclock;
 
@@ -70,10 +71,12 @@
 					for (int i = 0; i < pdus.length; i++) {
 						messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 					}
-					if (messages.length > 0) {
-						// Only the first message part supplies the sender and the body, so a
-						// message split over several parts shows just its first part's text.
-						this.clock.smsSenderName = messages[0].getOriginatingAddress();
+					// A long message arrives as several parts. A part that could not be decoded is
+					// null and is skipped, so the sender comes from the first readable part and the
+					// body from all readable parts joined in order.
+					SmsMessage first = firstReadablePart(messages);
+					if (first != null) {
+						this.clock.smsSenderName = first.getOriginatingAddress();
 						try {
 							// The contact lookup is loaded reflectively, it needs API level 5
 							if (Build.VERSION.SDK_INT >= 5) {
@@ -93,7 +96,7 @@
 						} finally {
 							// This runs whether or not the name lookup worked, so after a failed
 							// lookup the toast shows the raw originating address.
-							this.clock.smsBody = messages[0].getMessageBody();
+							this.clock.smsBody = joinMessageBodies(messages);
 							Toast.makeText(
 									context,
 									"New SMS received from " + this.clock.smsSenderName + ":\n'" + this.clock.smsBody
@@ -117,4 +120,48 @@
 			exception.printStackTrace();
 		}
     }
+
+	/**
+	 * Returns the first message part that could be decoded, or null when none could.
+	 */
+	private static SmsMessage firstReadablePart(SmsMessage[] messages) {
+		for (int i = 0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				return messages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the bodies of all decoded parts in the order they were delivered, without a separator,
+	 * since parts are split at arbitrary positions. Undecoded parts and parts without a body are
+	 * skipped, as are parts whose known sender differs from the first readable part's. Returns null
+	 * when no part has a body.
+	 */
+	private static String joinMessageBodies(SmsMessage[] messages) {
+		SmsMessage first = firstReadablePart(messages);
+		if (first == null) {
+			return null;
+		}
+		String sender = first.getOriginatingAddress();
+		StringBuilder body = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < messages.length; i++) {
+			SmsMessage part = messages[i];
+			if (part == null) {
+				continue;
+			}
+			String address = part.getOriginatingAddress();
+			if ((sender != null) && (address != null) && !sender.equals(address)) {
+				continue;
+			}
+			String text = part.getMessageBody();
+			if (text != null) {
+				body.append(text);
+				found = true;
+			}
+		}
+		return found ? body.toString() : null;
+	}
 }
